The contrast screen's config bar does not reliably slide in and out. Its starting offset below the screen is taken in viewDidLoad from the bar's height, which is most likely still 0 at that point, so the first show probably has nothing to slide. Show and hide requests that follow each other quickly are never cancelled, and an interrupted options fade has no end handling. Both can leave the options area and the bar out of step. The last requested state should always win. The bar should start off-screen once it has a real height. Animations should stop when the view is torn down.

Today the show/hide logic of the parameter config bar lives in two places. viewDidLoad calls ViewCompat.setTranslationY on the bar with the bar's current getHeight(). setConfigViewShowState makes both the options wrap and the bar visible. It then starts an alpha animation on the options wrap and a translationY animation on the bar, both lasting 220 ms. Only the bar animation gets a TuSdkViewAnimatorAdapter listener. When that animation ends without being cancelled, the listener settles the visibility of both views.

The first weakness is timing. viewDidLoad runs right after loadView, and that is most likely before the first layout pass. The bar's getHeight() is then 0, so the offset that the comment promises ("offset down by its own height so that showing it slides it up to 0") is really an offset of 0. Suppose the bar later measures 132 px. The first show animates translationY from 0 to 0, so the bar simply appears. Only after a hide has moved it to 132 does a later show actually slide.

The second weakness is overlapping requests. Nothing cancels a running animation before a new one is started. The end of the bar animation is the only thing that fixes the options wrap's visibility, and the listener that handles that end is whichever one happens to be attached to the bar's animator at the time. An end callback from an earlier request can also apply its own `show` value after a newer request has been made. The options fade has no end handling at all, so an interrupted fade leaves the wrap at whatever alpha it reached. There is also a plain crash path: setConfigViewShowState calls getConfigActionBar().getHeight() without checking for null, even though most getters in this class tolerate a missing view.

I want the last requested state to be the one that holds. I will keep it in a field, mConfigViewShowing, and set it at the very start of setConfigViewShowState. The method then cancels any running animation on both views through ViewCompat.animate(view).cancel(), and only after that starts the new ones. Each view gets its own end listener. The options listener decides the options visibility, and the bar listener decides the bar visibility. Both check `!isCancelled` as before, and also `mConfigViewShowing == show`, so a stale callback can no longer override a newer request. The duration becomes a named constant, CONFIG_ANIM_DURATION, still 220, because the value is used in two animations.

When the bar has no usable height, animating it is pointless. In that case, and when the bar is missing, the new applyConfigViewState puts both views straight into their end state. For show, the options get alpha 0 and are hidden, and the bar gets translationY 0 and is shown. For hide, the options get alpha 1 and are shown, and the bar is moved down by its height and hidden. This avoids a zero-distance animation, and with it the chance that an end callback leaves the views half-settled.

For the initial offset, I considered simply moving the setTranslationY call into a posted Runnable. A post does not guarantee that a layout pass has happened, though, and it cannot tell whether the bar has been measured. A ViewTreeObserver.OnGlobalLayoutListener is the natural fit. placeConfigBarWhenMeasured applies the offset at once if the height is already positive. Otherwise it registers a listener that waits for the first layout that gives the bar a height, applies the offset, and removes itself. If the config view is already showing by then, the listener must not push the bar away. It checks mConfigViewShowing first. That matters because loadView calls handleAction(1), which probably opens the config view straight away.

Removing the listener needs care. A view's ViewTreeObserver can be replaced when the view is attached to a window. So removeConfigBarLayoutListener asks the bar for its observer at removal time and checks isAlive() before using it. It uses removeGlobalOnLayoutListener, which works on every API level, instead of the API 16 name, and the deprecation warning is suppressed on that helper alone. The listener is kept in a field so it can be removed from outside the callback too.

Teardown is the third point. A pending layout listener or a running animation that fires after the fragment's views are gone would call showViewIn on stale views. I override onDestroyView to remove the layout listener and cancel both animations before calling super. Cancelling runs the current listeners with isCancelled set, and those listeners do nothing in that case.

loadView changes a little. It currently hides the bar with showViewIn(getConfigActionBar(), false). It now resets mConfigViewShowing to false and calls applyConfigViewState(false). The bar starts hidden exactly as before, and the options wrap is also put in its matching resting state, fully opaque and visible. This keeps the state flag consistent if the fragment's view is built again. It happens before handleAction(1) and setupTitle, so their order stays the same.

One edge case remains. If showViewIn hides views with GONE, which is probable, the bar may never be measured while it is hidden. The layout listener then keeps waiting, and the first show takes the no-height path: the bar snaps into place instead of sliding, which looks the same as the zero-distance slide today. Once the bar has been laid out, its height survives later hiding, so every later show and hide animates over the real distance. The listener also stops waiting as soon as the height is known, even if the config is showing at that moment.

Take a bar laid out at 132 px with the config hidden, and show followed by hide within 100 ms. Under the present code, the second call swaps the bar's listener while the first animation is still active, and the options fade is never tidied up. Under the new code, the show animations are cancelled and their listeners return early, because isCancelled is true and the stored state no longer matches. The hide then animates the options from their partial alpha back to 1 and the bar back to 132. Its listeners end with the options visible and the bar hidden.

Now take a layout without lsq_config_bottomBar. setConfigViewShowState(true) throws a NullPointerException today. With the change it goes through applyConfigViewState: the options are hidden at once and the bar branch is skipped. viewDidLoad skips the offset as it did before.

Nothing visible to callers changes. getLayoutId and the fragment type that TuEditContrastOption uses stay the same. The method signatures of setConfigViewShowState and viewDidLoad are untouched. The only new import is android.view.ViewTreeObserver. The animation duration is still 220 ms, and the show/hide directions and alpha values are the same as before.

A test should pin three things. First, after the first layout the bar's translationY equals its height while the config is hidden, and stays 0 if the config was shown first. Second, two quick opposite calls end in the state of the second call, for both the options and the bar. Third, destroying the view while an animation runs changes no visibility afterwards.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,6 +52,16 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // A pending wait for the config bar layout and running show/hide animations belong to the
+        // views being torn down, so they are dropped before the base destroys the view.
+        removeConfigBarLayoutListener();
+        cancelConfigAnimations();
+        super.onDestroyView();
+    }
+
     /** 图片包装视图 */
     private RelativeLayout imageWrapView;
 
@@ -110,6 +121,15 @@
     private View optionsWrap;
     /** 滤镜参数配置视图 */
     private ParameterConfigViewInterface configView;
+
+    /** 参数配置视图动画时长 (毫秒) */
+    private static final long CONFIG_ANIM_DURATION = 220;
+
+    /** 参数配置视图最后请求的显示状态 */
+    private boolean mConfigViewShowing;
+
+    /** 等待配置栏完成布局的监听 */
+    private ViewTreeObserver.OnGlobalLayoutListener mConfigBarLayoutListener;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -256,9 +276,10 @@
         // These calls only fill the cached fields ahead of use.
         getOptionsWrap();
         getActionsWrap();
-        // The config bar starts hidden, and the image background comes from the
-        // lsq_background_editor colour.
-        showViewIn(getConfigActionBar(), false);
+        // The config bar starts hidden with the options fully visible, and the image background
+        // comes from the lsq_background_editor colour.
+        mConfigViewShowing = false;
+        applyConfigViewState(false);
         ((FilterImageViewInterface) getImageView()).setImageBackgroundColor(TuSdkContext.getColor("lsq_background_editor"));
 
         // Action 1 is opened directly, since buildActionButtons adds no buttons.
@@ -269,11 +290,51 @@
     @Override
     protected void viewDidLoad(ViewGroup viewGroup) {
         // super.viewDidLoad is not called here. The config bar is offset down by its own height so
-        // that showing it slides it up to 0.
+        // that showing it slides it up to 0; without a height yet, the offset waits for layout.
         loadImageWithThread();
-        if (getConfigActionBar() != null) {
-            ViewCompat.setTranslationY(getConfigActionBar(), getConfigActionBar().getHeight());
-        }
+        placeConfigBarWhenMeasured();
+    }
+
+    /**
+     * Offsets the config bar below its resting place once its height is known. If the bar has
+     * not been laid out yet, the offset is applied on the first layout pass that gives it a
+     * height. Nothing is moved when the config view is showing by then.
+     */
+    private void placeConfigBarWhenMeasured()
+    {
+        final ViewGroup bar = getConfigActionBar();
+        if (bar == null) return;
+        if (bar.getHeight() > 0)
+        {
+            if (!mConfigViewShowing)
+                ViewCompat.setTranslationY(bar, bar.getHeight());
+            return;
+        }
+        removeConfigBarLayoutListener();
+        mConfigBarLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            @Override
+            public void onGlobalLayout()
+            {
+                if (bar.getHeight() <= 0) return;
+                removeConfigBarLayoutListener();
+                if (!mConfigViewShowing)
+                    ViewCompat.setTranslationY(bar, bar.getHeight());
+            }
+        };
+        bar.getViewTreeObserver().addOnGlobalLayoutListener(mConfigBarLayoutListener);
+    }
+
+    /** Stops waiting for the config bar layout. */
+    @SuppressWarnings("deprecation")
+    private void removeConfigBarLayoutListener()
+    {
+        if (mConfigBarLayoutListener == null) return;
+        ViewGroup bar = getConfigActionBar();
+        // The observer is fetched again because attaching the view may have replaced it.
+        if (bar != null && bar.getViewTreeObserver().isAlive())
+            bar.getViewTreeObserver().removeGlobalOnLayoutListener(mConfigBarLayoutListener);
+        mConfigBarLayoutListener = null;
     }
 
     /** 不加载按钮 */
@@ -322,29 +383,78 @@
     @Override
     protected void setConfigViewShowState(final boolean show)
     {
+        // The last requested state wins: running animations on both views are cancelled first,
+        // and an end callback only applies its state while it is still the requested one.
+        mConfigViewShowing = show;
+        final View options = getOptionsWrap();
+        final ViewGroup bar = getConfigActionBar();
+        cancelConfigAnimations();
+
+        // Without a measured bar there is nothing to slide, so the end state is applied at once.
+        if (bar == null || bar.getHeight() <= 0)
+        {
+            applyConfigViewState(show);
+            return;
+        }
+
         // Both views are made visible so their animations can be seen. Show fades the options to
         // alpha 0 and slides the bar to 0; hide fades the options to 1 and slides the bar down by
         // its height.
-        showViewIn(getOptionsWrap(), true);
-        showViewIn(getConfigActionBar(), true);
-
-        float startY = show ? 0 : getConfigActionBar().getHeight();
+        showViewIn(options, true);
+        showViewIn(bar, true);
+
+        float startY = show ? 0 : bar.getHeight();
         float alpha = show ? 0f : 1f;
-        ViewCompat.animate(getOptionsWrap()).alpha(alpha).setDuration(220);
-        // Only the bar animation has a listener. When it ends uncancelled, the options stay
-        // visible only when hiding and the bar only when showing.
-        ViewCompat.animate(getConfigActionBar()).translationY(startY).setDuration(220)
+        // Each animation settles its own view: when it ends uncancelled, the options stay visible
+        // only when hiding and the bar only when showing.
+        if (options != null)
+        {
+            ViewCompat.animate(options).alpha(alpha).setDuration(CONFIG_ANIM_DURATION)
+                    .setListener(new AnimHelper.TuSdkViewAnimatorAdapter()
+                    {
+                        @Override
+                        public void onAnimationEnd(View view, boolean isCancelled)
+                        {
+                            if (!isCancelled && mConfigViewShowing == show)
+                                showViewIn(getOptionsWrap(), !show);
+                        }
+                    });
+        }
+        ViewCompat.animate(bar).translationY(startY).setDuration(CONFIG_ANIM_DURATION)
                 .setListener(new AnimHelper.TuSdkViewAnimatorAdapter()
                 {
                     @Override
                     public void onAnimationEnd(View view, boolean isCancelled)
                     {
-                        if (!isCancelled)
-                        {
-                            showViewIn(getOptionsWrap(), !show);
+                        if (!isCancelled && mConfigViewShowing == show)
                             showViewIn(getConfigActionBar(), show);
-                        }
                     }
                 });
     }
+
+    /** Cancels running show/hide animations of the options area and the config bar. */
+    private void cancelConfigAnimations()
+    {
+        View options = getOptionsWrap();
+        if (options != null) ViewCompat.animate(options).cancel();
+        ViewGroup bar = getConfigActionBar();
+        if (bar != null) ViewCompat.animate(bar).cancel();
+    }
+
+    /** Puts the options area and the config bar straight into their end state, without animation. */
+    private void applyConfigViewState(boolean show)
+    {
+        View options = getOptionsWrap();
+        if (options != null)
+        {
+            ViewCompat.setAlpha(options, show ? 0f : 1f);
+            showViewIn(options, !show);
+        }
+        ViewGroup bar = getConfigActionBar();
+        if (bar != null)
+        {
+            ViewCompat.setTranslationY(bar, show ? 0 : bar.getHeight());
+            showViewIn(bar, show);
+        }
+    }
 }
